The test platform can only be given its files once, when it is built. A test that wants to see how a screen copes when the learning space's content changes part way through has to reach into the temp folder itself. A rewrite then has to repeat the quote-to-double-quote conversion by hand, and a delete goes through File.delete, which quietly does nothing when the path is mistyped. The platform should let a test replace or remove one of its files after construction, with the same content rules as the constructor, and fail loudly when asked to delete a file that is not there.

Today the constructor walks its arguments in pairs. For each pair it resolves the path under `dir`, makes the parent folders, turns every single quote in the content into a double quote and writes the result as UTF-8. That conversion is what lets tests write JSON such as `{'questions':[` inside Java strings. It lives only inside the constructor loop, so once the `Platform` exists there is no way to put a file into the space under the same rules.

The gap shows in how the program's tests use it. The self-test test removes its question file mid-test with `new File(platform.dir, "selftest/t1.json").delete()`. That works, but the boolean result is thrown away. If the path were misspelled, nothing would be deleted, and the test would go on to check a screen against a platform that never changed. Replacing a file is worse. A test would have to copy the `replace('\'', '"')` step and the UTF-8 encoding, and if it forgot the first, the JSON would stay single-quoted and the server would probably fail to parse it. That would look like an app bug rather than a test slip.

So I want two instance methods beside `read`: one that writes or replaces a single file, and one that deletes a single file. `read` already takes a path relative to `dir`, so taking the same kind of path keeps the three symmetric. The constructor loop then calls the write method for each pair instead of carrying its own copy of the logic. That leaves one place that decides how content reaches disk, and the apostrophe rule is stated once, in the write method's comment, instead of inside the loop.

I consider a static helper that takes the folder, but the tests already hold a `Platform`, and `read` is an instance method, so instance methods fit better. I also consider letting delete return a boolean like `File.delete`. That keeps the silent-failure trap, though. `Files.delete` throws `NoSuchFileException` when the file is missing, which is the loud failure I want, and it sits in `java.nio.file.Files`, which the file already imports. For writing, `Files.write` with no options creates or truncates, so replacing an existing file needs nothing extra.

Calling an instance method from the constructor is safe here. `dir` is assigned on the first line, before the loop, and the write method touches only `dir`, not `server`. Behaviour for existing callers stays the same. The loop still runs `i += 2` up to `pathsAndContents.length`, so an odd count still fails on `pathsAndContents[i + 1]` with an index exception, as the kept comment says.

As an example, `new Platform("page.html", "<html><title>课程介绍</title></html>")` today writes that text unchanged to `page.html` directly under `dir`. The parent is `dir` itself, so `mkdirs` is a harmless no-op. Under the new lines the same call goes through the write method and produces the same bytes. A later `platform.write("selftest/t1.json", "{'questions':[]}")` replaces the file with `{"questions":[]}`. `platform.delete("selftest/t1.json")` removes it. `platform.delete("selftest/t2.json")`, when no such file exists, throws instead of passing silently.

Whether the server sees a change depends on how it reads. The self-test test deleting a file mid-run suggests it probably reads from disk on each request rather than caching at start, but that still has to be checked per endpoint. The methods themselves make no promise about the server; they only change the folder. Deleting a non-empty folder through the delete method fails, because `Files.delete` refuses non-empty directories. That is acceptable for a helper meant for single files.

The header comment and the class comment both describe the platform as fixed at construction. I update both so they say a test can also rewrite or remove files part way through. A test that uses this should write a file, drive the screen, then rewrite or delete the file and check that the screen reflects the new state. It should also pin down that deleting a missing path throws.

@@ -2,8 +2,9 @@
  * Prepares a platform for one test. It writes the given files into a fresh temp folder, starts a
  * LearnSpaceServer over it, points the app's static site and log URLs at that server, and stores
  * u1 as the signed-in user. Tests then drive screens and read results back from the server or the
- * folder. The static helpers print a view tree and wait for background work by pumping the main
- * looper.
+ * folder. Tests can also rewrite or delete a file part way through, to see how a screen copes when
+ * the platform's content changes under it. The static helpers print a view tree and wait for
+ * background work by pumping the main looper.
  */
 package com.zaldevo;
 
@@ -28,7 +29,10 @@
 
 import learnspace.LearnSpaceServer;
 
-/** The learning-space stand-in with the given files, the platform address pointed at it and a signed-in user. */
+/**
+ * The learning-space stand-in with the given files, the platform address pointed at it and a signed-in user.
+ * Its files can be replaced or removed after construction.
+ */
 class Platform {
     final File dir;
     final LearnSpaceServer server;
@@ -37,11 +41,7 @@
         dir = Files.createTempDirectory("platform").toFile();
         // Arguments alternate path then content; an odd count fails on the missing content.
         for (int i = 0; i < pathsAndContents.length; i += 2) {
-            File f = new File(dir, pathsAndContents[i]);
-            f.getParentFile().mkdirs();
-            // Single quotes become double quotes so JSON fits inside Java strings; content
-            // therefore cannot keep a literal apostrophe.
-            Files.write(f.toPath(), pathsAndContents[i + 1].replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+            write(pathsAndContents[i], pathsAndContents[i + 1]);
         }
         server = new LearnSpaceServer(dir, 0);
         // These Const fields are static, so the Platform built last decides the address for every
@@ -55,6 +55,22 @@
 
     String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes or replaces one file of the learning space, making missing folders. Single quotes
+     * become double quotes so JSON fits inside Java strings; content therefore cannot keep a
+     * literal apostrophe.
+     */
+    void write(String path, String content) throws Exception {
+        File f = new File(dir, path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), content.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Removes one file of the learning space; fails if it is not there, so a mistyped path shows. */
+    void delete(String path) throws Exception {
+        Files.delete(new File(dir, path).toPath());
     }
 
     /** Prints the screen: each view with its id name, class, text and visibility. */
